In the anchor's goods list, a row reused for goods without an activity can still be changed by the countdown of the activity goods it showed before, ending up with the wrong price and flash-sale text. Each row must only ever show its own goods' data, because anchors manage the shelf from it.

When a row is bound, the present code calls showTimeView(helper,false), so the flag is visible and the timer is hidden. Only the visibility is reset. The callbacks on timer_view are set, and setTimer is called, only when item.isActivity() is true. If a row held activity goods and is then bound to ordinary goods, the TimerView keeps the callbacks of the earlier item. Those callbacks captured the same helper and the earlier item's price in builder, so a countdown that is still running writes into a row that now belongs to other goods.

Take a row bound first to activity goods A and then to ordinary goods B. Under the present lines, B looks right at first. When A's countdown ends, the callback puts A's price into goods_price and "秒杀已结束" into goods_flag, although B has no activity. With the new lines, binding B replaces endCall with an empty lambda, so the end of A's countdown changes nothing in the row.

I drop the callbacks at the same point where the visibility is reset, before the isActivity() check, so every bind starts clean. An else branch would also work, but it would split the reset over two places. Comparing positions inside each callback would repeat the same check and could still go wrong when the list is reordered. Stopping the countdown itself would be tidier, but that depends on what TimerView offers and still has to be checked. Empty callbacks are enough to protect the row, and an empty lambda is already what noneCall receives. Since the reset now supplies it on every bind, the separate empty noneCall in the activity branch becomes redundant.

Activity goods still assign their own callbacks after the reset and before setTimer, so their countdown works as it does now. Both SetTopGoodsDialogFragment and SetTopGoodsFragment create the adapter without arguments, and that stays valid. A test should bind one holder to activity goods, rebind it to ordinary goods, invoke the timer's waitCall, startCall and endCall, and check that price, flag and visibility still belong to the second item.

@@ -40,8 +40,10 @@
         helper.addOnClickListener(R.id.up_goods)
         helper.addOnClickListener(R.id.goods_top)
         // First reset to the flag-visible state, because a recycled row may still show the timer
-        // from an earlier activity item.
+        // from an earlier activity item. That timer may also still be running, so its callbacks
+        // are dropped before they can write the earlier item's price and flag into this row.
         showTimeView(helper,false)
+        clearTimerCalls(helper)
         if(item.isActivity()){
             val builder1 = PriceBuilder().money(item.activityPrice?:0).moneyFormat("¥ %s ").compactMoneyFloat(true).zoomInteger(1.25f).build()
             val timerView=helper.getView<TimerView>(R.id.timer_view)
@@ -60,12 +62,23 @@
                     helper.setText(R.id.goods_price, builder)
                     helper.setText(R.id.goods_flag,"秒杀已结束")
                 }
-                noneCall = {
-                }
                 setTimer(item.startTime,item.endTime,item.preheatTime)
             }
         }
 
+    }
+
+    /**
+     * Replaces all callbacks of timer_view with empty ones, so that a countdown left over from
+     * an earlier item no longer changes the row.
+     */
+    private fun clearTimerCalls(helper: BaseViewHolder){
+        helper.getView<TimerView>(R.id.timer_view)?.apply {
+            waitCall = {}
+            startCall = {}
+            endCall = {}
+            noneCall = {}
+        }
     }
 
     /**
